The test driver often carries on when the app has not reached the expected state. Following a started screen fails at once if the app is still loading. A sign-in or splash that never settles is handed back as if it had. A line editor that never accepts its quantity passes a cancelled result to the document, and a dropdown pick fails if its list is filled before the wanted value arrives. Each step should wait for the state it needs and otherwise fail there, saying what was missing and showing the latest toast. Steps that succeed today must keep working.

The methods of `AppDriver` are steps that tests chain together, so each one should end either with the app in the promised state or with a failure that names the step. Several of them do neither. `idleUntil` reports through its Boolean whether the condition came true, and both `signIn` and `splash` throw that Boolean away. `startMain` does check it, which shows how the result is meant to be used.

`follow` has the opposite problem, because it does not wait at all. It takes `nextStartedActivity` and calls `error` when that is null. In `signIn`, the call to `follow(splash, ActivityLogin::class.java)` comes right after `idleFor(3000)`, which advances the main looper but gives background work no real time to finish. `splash` starts the same activity, makes the same `idleFor(3000)` call and then still waits for a started screen or a toast. So the splash is evidently expected to need longer at times, and `signIn` makes no allowance for that.

Take a splash whose background work ends 100 ms of real time after `idleFor(3000)` returns. Under the present lines, `nextStartedActivity` is null at that moment, and the test dies with "ActivitySplash started nothing", although the login screen is about to start. With the new lines, `peekNextStartedActivity()` is null, `follow` waits until an intent appears, and only then consumes it and goes on to the existing check of the class name. `StartTest` also calls `follow` on a splash directly, so the wait belongs in `follow` and not only in `signIn`.

I want one private helper, `await`, that wraps `idleUntil` and turns an expired wait into an `IllegalStateException`. I could make `idleUntil` itself throw, but tests call it directly, sometimes inside `assertTrue` and sometimes without using the result, so its contract has to stay. The helper takes the complaint as a lambda, because some messages should describe the state when the wait expires, not when it begins. It also appends the latest toast, since the app probably explains a refusal that way.

Steps that succeed today should not gain side effects. `idleUntil` may run queued looper work before it looks at the condition, so `follow` peeks first and waits only if nothing has been started. If an intent is already queued, it is taken immediately, as it is now. I do not put that early look into `await` itself, because the wait in `signIn` accepts an enabled button as its end. If the button were tested straight after `performClick()`, before the looper has run, a sign-in that has not yet disabled it could look finished.

In `signIn` the condition itself stays the same: either a screen has been started or the button is enabled again. A refused sign-in therefore still returns the login screen, which a test of wrong credentials needs. Only a sign-in where neither happens before the timeout now fails, with the user name in the message. `splash` gets the same treatment with its own condition. Its comment already promises a started screen or a message, so returning after neither breaks that promise. I still have to check that no test relies on a splash that does neither.

One cost falls on `startMain`. If the credentials are refused, `signIn` returns normally, and `follow` then spends a whole timeout before it says that the login screen started nothing. That slows down a test that is failing anyway, and the message now carries the toast, so I accept it. The readiness check in `startMain` already fails properly, but it should go through `await` too, so that its "main screen not ready" text also comes with the toast.

`editLine` hides the worst case. After the click it reads `resultCode` and `resultIntent` and passes them to the document, whether or not the editor has answered. An editor that has set no result reports `RESULT_CANCELED`, so the document is told that the user backed out. Suppose the editor refuses the quantity "abc" and stays open. Today `receiveResult` delivers a cancelled result with no intent, and `editLine` returns normally, so the test only goes wrong at some later assertion about the line. With the new lines, `editLine` fails and prints the quantity and the texts that the editor shows.

I count the editor as having answered when it is finishing or when its result code is no longer `RESULT_CANCELED`. Looking only at `isFinishing` would be too strict, because an editor could set its result and close after an animation, and today that result is delivered at once. Looking only at the code would reject an editor that deliberately finishes with a cancelled result. With "6", as `StockDocumentTest` types, an accepted quantity should satisfy the condition straight after the click, so no extra wait is made. A caller that types a refused quantity on purpose would now fail, which is the intended difference, but I need to look for such callers.

The start of `editLine` also assumes that the request is already there. If the document has not yet called for the editor, `nextStartedActivityForResult` is null and `request.intent` ends in a `NullPointerException`. Peeking first and waiting if needed mirrors `follow`, and the failure then names the document's class.

In `pick`, the wait ends as soon as the adapter count is above 0, and `first` then searches for the value. Say a list holds only "80MM" at first and gains "58MM" a moment later. Picking "58MM" today stops waiting at a count of 1 and throws `NoSuchElementException`. The new condition is that the value itself is offered, so the wait goes on until `indexOf` gives 1, and that position is passed to `onItemClick`. If the value never arrives, the failure lists what the dropdown did offer. The position is still that of the first match, and the text and click calls stay as they are.

Tests should pin down both directions. An activity that starts another one after a short background delay should be followed successfully, and one that starts nothing should fail with its class name. An editor left open should make `editLine` fail without anything reaching the document. A dropdown whose adapter is filled in two steps should be picked correctly, while a value it never offers should produce a message that lists its entries.

@@ -43,9 +43,27 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Starts the activity that [from] last started, as the host would. */
+    /**
+     * Runs the main looper as [idleUntil] does, but does not let a wait that ran out pass for one that ended well:
+     * when [done] never holds, it fails with [complaint] and the latest toast, which may tell why.
+     */
+    private fun await(complaint: () -> String, done: () -> Boolean) {
+        if (idleUntil(done = done)) return
+        val toast = ShadowToast.getTextOfLatestToast()
+        val hint = if (toast == null) "no toast shown" else "latest toast: $toast"
+        error("${complaint()} ($hint)")
+    }
+
+    /**
+     * Starts the activity that [from] last started, as the host would.
+     * When [from] has started none yet, waits for it, since the app's IO coroutines may still be running.
+     */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val host = shadowOf(from)
+        if (host.peekNextStartedActivity() == null) {
+            await({ "${from.javaClass.simpleName} started nothing" }) { host.peekNextStartedActivity() != null }
+        }
+        val intent = host.nextStartedActivity
         check(intent.component!!.className == expected.name) { "started ${intent.component!!.className}, not ${expected.name}" }
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
@@ -72,10 +90,14 @@
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         idleFor(3000)
         val login = follow(splash, ActivityLogin::class.java)
+        val button = login.findViewById<Button>(R.id.sign_in_button)
         login.findViewById<MaterialEditText>(R.id.username).text = user
         login.findViewById<MaterialEditText>(R.id.password).text = password
-        login.findViewById<Button>(R.id.sign_in_button).performClick()
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null || login.findViewById<Button>(R.id.sign_in_button).isEnabled }
+        button.performClick()
+        // A refused sign-in enables the button again and is a proper end too.
+        await({ "sign-in of $user neither started a screen nor was refused" }) {
+            shadowOf(login).peekNextStartedActivity() != null || button.isEnabled
+        }
         return login
     }
 
@@ -83,7 +105,7 @@
     fun startMain(user: String = "alice", password: String = "alice123"): ActivityMain {
         val main = follow(signIn(user, password), ActivityMain::class.java)
         endEnterTransition(main)
-        check(idleUntil { main.isReady }) { "main screen not ready" }
+        await({ "main screen not ready" }) { main.isReady }
         return main
     }
 
@@ -92,28 +114,52 @@
         ShadowToast.reset()
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         idleFor(3000)
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
+        await({ "splash neither started a screen nor showed a message" }) {
+            shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null
+        }
         return splash
     }
 
-    /** Follows the line editor [doc] started, types [quantity], confirms and hands the result back. */
+    /**
+     * Follows the line editor [doc] started, types [quantity], confirms and hands the result back.
+     * Fails when the editor neither sets a result nor finishes, as when it refuses [quantity].
+     */
     fun editLine(doc: Activity, quantity: String) {
-        val request = shadowOf(doc).nextStartedActivityForResult
+        val host = shadowOf(doc)
+        if (host.peekNextStartedActivityForResult() == null) {
+            await({ "${doc.javaClass.simpleName} started no line editor" }) { host.peekNextStartedActivityForResult() != null }
+        }
+        val request = host.nextStartedActivityForResult
         val editor = Robolectric.buildActivity(ActivityStockItem::class.java, request.intent).setup().get()
         editor.findViewById<MaterialEditText>(R.id.quantity).text = quantity
         editor.findViewById<View>(R.id.action_button).performClick()
-        shadowOf(doc).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // An editor without an answer reads as cancelled, which must not reach the document as its result.
+        val answered = { editor.isFinishing || shadowOf(editor).resultCode != Activity.RESULT_CANCELED }
+        if (!answered()) {
+            await({ "line editor did not accept $quantity, it shows ${texts(editor.window.decorView)}" }, answered)
+        }
+        host.receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         idleFor(400)
     }
 
     /** [v] and every view below it, depth first. */
     fun descendants(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { descendants(v.getChildAt(it)) } else emptyList()
 
-    /** Picks [value] in the dropdown, once its list is filled, as a tap on its list item does. */
+    /** The entries that the list of [actv] offers now, none while it has no adapter. */
+    private fun offers(actv: AutoCompleteTextView): List<String> {
+        val adapter = actv.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Picks [value] in the dropdown, once its list offers it, as a tap on its list item does. */
     fun pick(dropdown: MaterialDropdown, value: String) {
         lateinit var actv: AutoCompleteTextView
-        check(idleUntil { descendants(dropdown).filterIsInstance<AutoCompleteTextView>().first().also { actv = it }.adapter?.count ?: 0 > 0 })
-        val index = (0 until actv.adapter.count).first { actv.adapter.getItem(it).toString() == value }
+        var index = -1
+        await({ "dropdown offers ${offers(actv)}, not $value" }) {
+            actv = descendants(dropdown).filterIsInstance<AutoCompleteTextView>().first()
+            index = offers(actv).indexOf(value)
+            index >= 0
+        }
         actv.setText(value, false)
         actv.onItemClickListener?.onItemClick(null, actv, index, index.toLong())
         idleFor(100)
